When a staff member is saved with a photo, the server accepts the record first and the photo follows. If the photo then cannot be moved or uploaded, the user gets only a short message and stays on the filled-in form, where the only way on is to save the whole record again, although it is already stored. Wanted: a clear choice at that point, either to send just the photo again or to finish without it, with the reason for the failure shown. The choice must still be offered after a rotation. Successful saves should behave as today.

The save runs in two stages. The server accepts the record first, then renameImage moves the picture to a name built from the returned user_id, and uploadImageToMS posts it to the image_url from the same response. By the time anything can go wrong with the picture, the operator already exists on the server. The failure handling ignores that: each of the three failing exits shows a toast and stops there.

Those exits are a move that does not succeed, an HTTP answer outside the successful range, and a network failure. None of them clears the form or leaves the screen, and none remembers that only the picture is outstanding. The user sees a filled-in form and a message that soon vanishes. The natural reaction is to press save again, which probably sends the whole record a second time. For a new operator the server would probably treat that as an email it already knows.

Repeating the save does not even help the picture. After a failed upload the file sits under its new name in the external files directory, while the path in PersistentHelper is not reset in either failing branch of the upload, so it still names the old location. A second pass through renameImage starts from that old path, finds nothing to move and ends in the failing branch. The photo is there, but this screen has no way to reach it.

Take a record with user_id 42 whose upload is answered with 503 Service Unavailable. Today the toast shows the prefix followed by "503 Service Unavailable", the file whose name starts with 42 stays on disk, and the form stays open. With the new lines the same text opens a dialog that says the details are saved. "Try again" posts that same file to the same URL, and "Finish without photo" does the cleanup that a successful upload does.

The second example is a move that fails because the source file no longer exists. Today that shows one toast and nothing more. Now the dialog appears with the same text but only the finishing button, because I offer the retry only while the file is still on disk. If the source does exist, a retry attempts the move again and then uploads.

To support this I keep a small PendingPhoto value holding where the file is now, the name it must carry, the upload URL and the failure text. Where the file is and what it must be called are separate because the two kinds of failure leave it in different places. After a failed upload the file already has the right name, so the retry goes straight to uploadImageToMS. After a failed move it normally does not, so the retry goes through renameImage. Moving a file onto itself and then deleting the source would destroy it, so the name check matters.

renameImage takes its source from PersistentHelper today, and that is not enough for a retry. The stored path is reset whenever the fragment is created, so after a rotation it no longer points at the picture. I let the function accept the file to move and default it to the stored path, so the calls that give only a name and a URL keep their meaning.

I considered turning the save button into a retry button while a photo is outstanding. It looks smaller, but the form would stay editable, and any change typed after the failure would be silently ignored by a button that sends only the picture. A dialog that cannot be cancelled avoids that state, because the user has to decide before touching the form again. Retrying automatically is no better: a refusal by the server would simply repeat, and the user would not learn that the record is safe.

Rotation needs care because a dialog shown directly disappears with the activity. The fragment already stores output in its instance state as a serializable value, so PendingPhoto travels the same way under its own key. onViewCreated shows the dialog again if one is outstanding, and onDestroyView dismisses the old one so its window is not left behind. I save the failure text too, so the dialog reads the same after a rotation as before it.

The upload callback can arrive after the view has gone. In that case the failure is only recorded on the fragment, and the dialog waits until there is a view again. The old toast used the fragment's context, which may be null by then, so this exit also becomes calmer. One case stays as it is: if the activity is recreated while an upload is still running, the new instance does not learn the outcome. Solving that means moving the upload out of the fragment, which is a different job.

The cleanup after a successful upload moves into finishAfterPhoto in its present order: clear the inputs, hand over to the activity, delete the file, reset the stored path, and delete a leftover camera file if photoFile has changed. Both finishing paths use it, so leaving without the photo does not leave a stale path that makes the next save report an image. Finishing after a failed move also deletes the source file. I accept that, since a successful move takes that file away from its place too. The success toast stays ahead of the cleanup.

The progress wheel needs one addition. The upload callbacks stop it before they show any message, but a failed move never reaches them. As far as I can tell the path that registers a new operator leaves the wheel running for the upload to stop, so the failing branch of renameImage now stops it itself. Where it has already stopped, hiding it again does no harm.

For the rest of the program nothing changes in how the fragment is created. MyStaffActivity gets it from newInstance with no arguments, and that stays valid. The retry reuses the image_url from the first response, and whether the server accepts a later post there still has to be checked. If it refuses, the dialog comes back with the new code and the user can finish without the photo.

A test should pin down that a failed upload followed by a retry posts the same file name and URL again without a second register or update call. It should also check that finishing without the photo clears the form, deletes the file and resets the stored path, and that recreating the fragment while the dialog is open brings it back with the same text. A failed move with the source missing should offer no retry, and one with the source present should attempt the move again. A successful upload should never show the dialog.

@@ -5,8 +5,9 @@
  * IKImageCropperActivity. When saving, the fragment checks the path stored in PersistentHelper to
  * decide whether an image is set. After the server accepts the record, renameImage moves that file
  * to a name built from the returned user_id, and uploadImageToMS posts its bytes to the image_url
- * from the same response. The fields imageSet, photoUri, output and photoFile carry state between
- * these steps.
+ * from the same response. If the photo cannot be moved or uploaded, the record is already saved,
+ * so the fragment offers to send only the photo again or to finish without it. The fields
+ * imageSet, photoUri, output, photoFile and pendingPhoto carry state between these steps.
  */
 package ik.emerge.velsario.fragment.ktx
 
@@ -56,6 +57,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.Serializable
 import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -75,7 +77,7 @@
 @AndroidEntryPoint
 class AddOrEditStaffFragment : BaseFragment() {
     /**
-     * Replaced with a random UUID-based name each time launchCamera runs. uploadImageToMS compares
+     * Replaced with a random UUID-based name each time launchCamera runs. finishAfterPhoto compares
      * it with a table string to decide whether to delete a leftover camera file.
      */
     private var photoFile: String? = StringTable.get(11195)
@@ -117,6 +119,29 @@
      * Fresco's caches.
      */
     private var imageUrl: String? = null
+
+    /**
+     * A photo that did not reach the server although its record was accepted. imagePath is where
+     * the file is now and imageName is the server-derived name it must be uploaded under. The two
+     * disagree when the move in renameImage failed. Serializable so it fits the instance state.
+     */
+    private data class PendingPhoto(
+        val imagePath: String,
+        val imageName: String,
+        val uploadUrl: String,
+        val failureMessage: String
+    ) : Serializable
+
+    /**
+     * Set from the moment a photo fails until the user chooses to retry or to finish without it.
+     * Null otherwise.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+    /**
+     * The dialog that offers the choices for pendingPhoto, kept so that it can be closed together
+     * with the view.
+     */
+    private var photoFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +161,9 @@
             // restored. This lets onActivityResult build the Uri for the file the camera actually
             // wrote to.
             output = savedInstanceState.getSerializable(StringTable.get(11379)) as File?
+            // A photo that failed before the recreation is restored too, and onViewCreated offers
+            // the choices for it again.
+            pendingPhoto = savedInstanceState.getSerializable(STATE_PENDING_PHOTO) as PendingPhoto?
         }
 
         // The image path is reset on every create, so a photo chosen in a previous instance is not
@@ -155,6 +183,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
+        // The user still has to decide about a photo that failed before this view existed.
+        pendingPhoto?.let { showPhotoFailedDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed here instead of leaking.
+        // pendingPhoto stays set, which brings the dialog back with the next view.
+        photoFailedDialog?.dismiss()
+        photoFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -162,6 +200,7 @@
         // Pairs with the restore in onCreate. Without it, output would be null after recreation
         // and the CONTENT_REQUEST branch would throw on output!!.
         outState.putSerializable(StringTable.get(11379), output)
+        outState.putSerializable(STATE_PENDING_PHOTO, pendingPhoto)
     }
 
     /**
@@ -731,12 +770,15 @@
      * This method is used to rename the image which is about to be uploaded to the image MS
      * @param newImageName new name to assign to the image
      * @param imageUploadURL the url where the image will be uploaded
-     */
-    private fun renameImage(newImageName: String, imageUploadURL: String) {
-        // Moves the image from the path in PersistentHelper into the app's external files
-        // directory under the server-derived name. It then uploads from the new location.
-        val sourceFileNameWithPath = PersistentHelper.getImagePath()
-        val file = File(sourceFileNameWithPath)
+     * @param file the image to move, by default the one at the path in PersistentHelper
+     */
+    private fun renameImage(
+        newImageName: String,
+        imageUploadURL: String,
+        file: File = File(PersistentHelper.getImagePath())
+    ) {
+        // Moves the image into the app's external files directory under the server-derived name.
+        // It then uploads from the new location.
 
         // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
         // throws.
@@ -756,11 +798,11 @@
             uploadImageToMS(renamedFileExternalPath, imageUploadURL)
         } else {
             Log.i(StringTable.get(11244), StringTable.get(11247))
-            Toast.makeText(
-                context,
-                StringTable.get(11248),
-                Toast.LENGTH_LONG
-            ).show()
+            // No upload follows that would stop the progress wheel, so it is stopped here.
+            startOrStopProgress(View.GONE)
+            onPhotoFailed(
+                PendingPhoto(file.path, newImageName, imageUploadURL, StringTable.get(11248))
+            )
         }
     }
 
@@ -815,43 +857,110 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    clearAllUserInputs()
-
-                    (requireContext() as MyStaffActivity).handleAddStaffFragment()
-
-                    // Cleanup order: delete the uploaded file, then reset the image path so the
-                    // next save does not report an image. Then delete a camera file named
-                    // photoFile from the external files directory if launchCamera changed that
-                    // name.
-                    File(pathToImage).delete()
-                    PersistentHelper.setImagePath(StringTable.get(43721))
-                    if (photoFile != StringTable.get(43721)) {
-                        val externalFilesDirectory =
-                            requireContext().getExternalFilesDir(null)!!.absolutePath
-                        File(externalFilesDirectory, photoFile).delete()
-                    }
+                    finishAfterPhoto(pathToImage)
                 } else {
-                    Toast.makeText(
-                        context,
-                        StringTable.get(43722) + response.code() + " " + response.message(),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    onPhotoFailed(
+                        PendingPhoto(
+                            pathToImage,
+                            imageFile.name,
+                            imageUploadURL,
+                            StringTable.get(43722) + response.code() + " " + response.message()
+                        )
+                    )
                 }
             }
 
-            // On a network failure the renamed file and the stored image path are kept, and only
-            // progress stops and a toast is shown.
+            // On a network failure progress stops and the renamed file is kept, so the user can
+            // choose to send it again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
                 Log.e(StringTable.get(43714), StringTable.get(43713) + t.message)
                 // Stop progress
                 startOrStopProgress(View.GONE)
-                Toast.makeText(
-                    context, StringTable.get(43715),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onPhotoFailed(
+                    PendingPhoto(
+                        pathToImage,
+                        imageFile.name,
+                        imageUploadURL,
+                        StringTable.get(43715)
+                    )
+                )
             }
         })
+    }
+
+    /**
+     * Called when the server has accepted the record but its photo could not be moved or uploaded.
+     * Saving the form again would send the whole record a second time, so the photo is remembered
+     * and dealt with on its own.
+     */
+    private fun onPhotoFailed(photo: PendingPhoto) {
+        pendingPhoto = photo
+        // The upload is asynchronous, so the view may be gone by now. In that case onViewCreated
+        // shows the dialog if this fragment gets a view again.
+        if (view != null) {
+            showPhotoFailedDialog(photo)
+        }
+    }
+
+    private fun showPhotoFailedDialog(photo: PendingPhoto) {
+        // The dialog cannot be cancelled. Otherwise the user would be back on a form whose record
+        // is already saved.
+        val builder = AlertDialog.Builder(requireContext())
+            .setIcon(R.drawable.icon_alert)
+            .setTitle("Photo not uploaded")
+            .setMessage(
+                photo.failureMessage + "\n\n" +
+                        "The staff member's details are saved. Only the photo is missing."
+            )
+            .setCancelable(false)
+            .setNegativeButton("Finish without photo") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                pendingPhoto = null
+                finishAfterPhoto(photo.imagePath)
+            }
+        // Without the file there is nothing left to send, so only finishing is offered.
+        if (File(photo.imagePath).exists()) {
+            builder.setPositiveButton("Try again") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                pendingPhoto = null
+                retryPhoto(photo)
+            }
+        }
+        photoFailedDialog = builder.show()
+    }
+
+    /**
+     * Sends only the photo again. A file that already has its server-derived name is uploaded from
+     * where it is, because renameImage would move it onto itself and then delete it.
+     */
+    private fun retryPhoto(photo: PendingPhoto) {
+        val imageFile = File(photo.imagePath)
+        if (imageFile.name == photo.imageName) {
+            uploadImageToMS(photo.imagePath, photo.uploadUrl)
+        } else {
+            renameImage(photo.imageName, photo.uploadUrl, imageFile)
+        }
+    }
+
+    /**
+     * Leaves the form once the photo is uploaded or the user has given up on it.
+     */
+    private fun finishAfterPhoto(pathToImage: String) {
+        clearAllUserInputs()
+
+        (requireContext() as MyStaffActivity).handleAddStaffFragment()
+
+        // Cleanup order: delete the image file, then reset the image path so the next save does
+        // not report an image. Then delete a camera file named photoFile from the external files
+        // directory if launchCamera changed that name.
+        File(pathToImage).delete()
+        PersistentHelper.setImagePath(StringTable.get(43721))
+        if (photoFile != StringTable.get(43721)) {
+            val externalFilesDirectory =
+                requireContext().getExternalFilesDir(null)!!.absolutePath
+            File(externalFilesDirectory, photoFile).delete()
+        }
     }
 
     /**
@@ -966,6 +1075,9 @@
         private const val REQUEST_GALLERY: Int = 2
         private const val CONTENT_REQUEST: Int = 1337
 
+        // Instance state key for pendingPhoto
+        private const val STATE_PENDING_PHOTO = "pending_photo"
+
         // argument keys
         @JvmField
         val KEY_NAME = StringTable.get(11299)
